While a chatbot photo is being uploaded, the code that started the upload hears nothing until the final success or error arrives. On a slow connection the user cannot tell a working upload from a stuck one. Callers of `doUploadFlow` should be able to follow the upload to OSS as a whole-number percentage from 0 to 100 that never goes backwards and never repeats a value. This must be optional and belong to the one upload it was requested for. Existing calls to `doUploadFlow` and `uploadToOss` must keep compiling and behaving as they do today.

`doUploadFlow` takes a scope, the photo bytes and an optional token API name, and launches the work in that scope. From then on the caller depends on the shared callback for news. The put itself is given only an `OSSCompletedCallback`, which fires once, when the put has ended. Between the start of `asyncPutObject` and that moment, nothing in this flow tells anyone how far the transfer has got.

The cause is simply that nobody asks the SDK. `PutObjectRequest` is constructed inline as an argument, with a bucket name, an object key and a file path, and goes straight into `asyncPutObject`. The OSS library lets a put request carry an `OSSProgressCallback`, which receives the bytes sent so far and the total. So the information already exists, and what is missing is a way for a caller to ask for it.

The first design question is where the listener should live. A new method on `IChatbotUploadCallback` looks natural, but that interface is probably implemented in several places, and each implementer would be affected by a feature that is meant to be optional. The interface is also reached through `bizCallback`, and the header comment says that results go to whatever callback is stored at that moment. For a final result that is tolerable, but for progress it would mix the percentages of two overlapping uploads in one stream.

A second shared property next to `bizCallback` would have the same weakness. I therefore make `onProgress` a parameter of `doUploadFlow`, so the listener travels with its own flow and cannot be replaced by a later one. It is the last parameter and defaults to null. The camera bridge already calls `doUploadFlow`, and a call that passes only the scope, the data and the token API still compiles and sets no progress callback on the request.

`uploadToOss` needs more care, because it is public and its last parameter is a function. If I put a new parameter with a default after `callback`, an existing trailing lambda would bind to the progress listener. If I put it before `callback`, a call that passes `callback` as the fourth positional argument would stop compiling. I avoid both by keeping the four-parameter function exactly as callers know it and letting it delegate to an overload with five parameters and no defaults. The two differ in the number of arguments, so no call is ambiguous.

The delegating function gets a block body, while the five-parameter version keeps the `withContext(Dispatchers.IO)` expression body. That also avoids a problem with type inference, since an expression body that calls another overload of the same name can make the compiler complain about a recursive return type. The result is still `Unit` for both. The suspending part does not move, so a caller still waits until one of the two completion callbacks has resumed it.

Raw byte counts are a poor thing to hand to callers, because each of them would have to repeat the division and decide how often to redraw. I convert them to a whole percentage in one small helper and report a value only when it is greater than the last one. With `lastPercent` starting at -1, the value 0 can be reported too, so one upload produces at most 101 calls however often the SDK reports.

Take a compressed file of 250000 bytes. Today, reports at 100000, 101000 and 102500 bytes would reach nobody, because the request carries no progress callback. With a listener, 100000 bytes gives 40. Then 101000 bytes gives 40.4, which truncates to 40 and is dropped as a repeat, and 102500 bytes gives 41. At 250000 bytes the listener receives 100. With `onProgress` left null, all four reports still go nowhere, as they do now.

The strict comparison also covers a transfer that starts over. If the SDK retries a put, it probably counts from the beginning again, so a report of 2000 out of 250000 bytes could follow one at 41 percent. That computes to 0, which is not greater than 41, so the listener sees nothing until the retry passes the old mark. A bar that pauses is easier to understand than one that jumps back.

A few values need a guard. If `totalSize` is zero or negative, for instance -1 for an unknown length, dividing by it would either throw or give a meaningless result, so the helper returns without reporting. The product `currentSize * 100` is computed in `Long`, so a large file cannot overflow it, and the result is clamped to the range 0 to 100 before it is compared. The total comes from the SDK, so the helper does not need to read the file length itself.

Two facts belong in the documentation of `doUploadFlow`, because a caller could easily assume otherwise. Reaching 100 means that the bytes have been sent, not that the server has accepted them, so an error can still follow and only the shared callback decides the outcome. The listener also runs on whatever thread the SDK reports from, which is probably a worker thread, so a caller that updates a view must switch to the main thread first. I do not switch inside the helper, because not every caller draws something. Token fetching and compression come before the put and produce no percentages, so the text says that only the transfer is covered.

The tests should concentrate on the conversion. For a total of 250000, the byte counts 100000, 101000, 102500, 2000 and 250000 must give exactly 40, 41 and 100. Totals of 0 and -1 must give no call at all. A second check should confirm that the request has no progress callback when `onProgress` is null, and that the four-argument form of `uploadToOss` still accepts a trailing lambda. Two overlapping flows with separate listeners should each see only their own values.

@@ -5,6 +5,8 @@
  * whatever callback is stored at that moment, and nothing is reported when it is null.
  * doUploadFlow first calls getOssBean, which reuses cacheOssBean until it expires. It then calls
  * uploadToOss, which suspends until the SDK's asynchronous put finishes.
+ * Progress is separate from the shared callback: a listener passed to doUploadFlow belongs to that
+ * one flow and hears only about its own put.
  */
 package my.com.dorrevia.common.view.chatbot.upload
 
@@ -14,6 +16,7 @@
 import com.alibaba.sdk.android.oss.ClientException
 import com.alibaba.sdk.android.oss.ServiceException
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
 import kotlinx.coroutines.CoroutineScope
@@ -52,8 +55,21 @@
      */
     const val OSS_UPLOAD_URL_DEFAULT = "com.abl.sts.oss.token.genai"
 
-    // 上传流程: 照片回调-> 获取临时oss token -> 上传到oss
-    fun doUploadFlow(scope: CoroutineScope, data: ByteArray, ossTokenApi: String?) {
+    /**
+     * 上传流程: 照片回调-> 获取临时oss token -> 上传到oss
+     *
+     * onProgress receives the share of the file sent to OSS as a whole percentage from 0 to 100.
+     * It covers only the transfer, not the token request or the compression before it. The value
+     * only ever rises. 100 means that all bytes are sent, not that the upload succeeded: the
+     * outcome still comes through bizCallback. It is called on the thread the SDK reports from,
+     * so switch to the main thread before touching views.
+     */
+    fun doUploadFlow(
+        scope: CoroutineScope,
+        data: ByteArray,
+        ossTokenApi: String?,
+        onProgress: ((percent: Int) -> Unit)? = null
+    ) {
         // Any exception in the steps below is caught and turned into an onUploadError call that
         // carries its message.
         scope.launch {
@@ -78,7 +94,7 @@
                 val base64Str = "data:image/jpeg;base64," + Base64.encodeToString(byteArray, Base64.NO_WRAP)
 
                 val context = ClientHelper.getClient().context
-                uploadToOss(context, ossBean, localImagePath) { success, ossFileName, ossObjectKey, errorMessage ->
+                uploadToOss(context, ossBean, localImagePath, onProgress) { success, ossFileName, ossObjectKey, errorMessage ->
                     if (success) {
                         // This runs before uploadToOss returns, so the file still exists and
                         // length() gives the compressed size.
@@ -168,6 +184,42 @@
         ossBean: OssBean,
         file: File,
         callback: ((success: Boolean, ossFileName: String, objectKey: String, errorMessage: String?) -> Unit)?
+    ) {
+        uploadToOss(context, ossBean, file, null, callback)
+    }
+
+    /**
+     * Turns the SDK's byte counts into whole percentages. A value is reported only when it is
+     * higher than the last one, so a put that starts over never moves the progress back.
+     */
+    private fun createProgressCallback(
+        listener: (percent: Int) -> Unit
+    ): OSSProgressCallback<PutObjectRequest> = object : OSSProgressCallback<PutObjectRequest> {
+        private var lastPercent = -1
+
+        override fun onProgress(request: PutObjectRequest?, currentSize: Long, totalSize: Long) {
+            // Without a usable total there is no percentage to report.
+            if (totalSize <= 0) {
+                return
+            }
+            val percent = (currentSize * 100 / totalSize).toInt().coerceIn(0, 100)
+            if (percent > lastPercent) {
+                lastPercent = percent
+                listener(percent)
+            }
+        }
+    }
+
+    /**
+     * Same upload as above, with an optional listener for the percentage sent. It is an overload
+     * so that existing calls, with or without a trailing lambda, keep their meaning.
+     */
+    suspend fun uploadToOss(
+        context: Context,
+        ossBean: OssBean,
+        file: File,
+        onProgress: ((percent: Int) -> Unit)?,
+        callback: ((success: Boolean, ossFileName: String, objectKey: String, errorMessage: String?) -> Unit)?
     ) = withContext(Dispatchers.IO) {
         // Suspends until one of the two OSS callbacks resumes it, which turns the SDK's
         // asynchronous put into a call that doUploadFlow awaits.
@@ -182,8 +234,13 @@
             // ossFileName.
             val fileName = ossBean.folderPath + "/" + fileNameRandom
 
+            val putRequest = PutObjectRequest(ossBean.bucketName, fileName, file.absolutePath)
+            if (onProgress != null) {
+                putRequest.progressCallback = createProgressCallback(onProgress)
+            }
+
             oss.asyncPutObject(
-                PutObjectRequest(ossBean.bucketName, fileName, file.absolutePath),
+                putRequest,
                 object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
                     override fun onFailure(
                         request: PutObjectRequest?,
